The timetable test taps calendar days only once the page view exists, and looks for the day's cell a single time. Right after the page appears, or after switching months, the grid may not have its cells yet, so the tap fails at once. The test should wait for the cell before giving up. It should also cover tapping a day after moving to the next month.

Today tapDay collects the calendar's views whose text contains the day number. It keeps the one whose Calendar tag matches the exact year, month and day, clicks it, and otherwise throws "no cell for" the date. It does all of this in one pass. The page helper only waits until the page fragment has a view. That says nothing about whether the calendar inside has built its day cells. Every other step in the file that depends on asynchronous UI goes through AppDriver.waitFor with a 5000 ms or 3000 ms limit, but tapDay does not. So a cell that shows up a moment later still makes the test fail, and the error looks like missing data rather than slow layout.

I want tapDay to behave like page. The lookup runs inside AppDriver.waitFor for up to 5000 ms and keeps the matching cell in a one-element array, the same way page hands back its view. After the wait, a null result still raises the same AssertionError with the same text, and only then does the found cell get clicked. Clicking outside the lambda means the tap happens exactly once, never on a polling round. The cell list has to be rebuilt on every round, because each poll must see the grid as it is now. The tag check stays as strict as it is, and null tags are still skipped, so the date matching is no looser.

The second part uses this where it matters most, just after a month switch. The test already clicks nextMonth and waits for curMonth to read the next month's header. After that, I tap the first day of that month, next.withDayOfMonth(1), and assert that the header still reads the same month. Selecting a day inside the shown month must not move the calendar. The first of the month is always in the shown month's grid, so this check does not depend on lessons existing on that day. It also does not depend on which adjacent-month days the grid pads with. The comment above the tap of tomorrow says tapDay throws when the cell is missing. It has to say that tapDay now waits before throwing.

Take a test run in March 2024 as an example. After nextMonth the header is "2024年 4月". Today tapDay for 2024-04-01 searches once for views containing "1". If the April grid is not laid out yet, only March cells or none match, and it throws "no cell for 2024-04-01". With the waiting lookup, it keeps polling until the April cell tagged 2024/4/1 exists, clicks it, and the header stays "2024年 4月".

If the cell never appears, the failure only comes 5000 ms later than before, with the same message. No other test calls tapDay, so nothing else shifts.

@@ -63,23 +63,33 @@
         return found[0];
     }
 
-    /** Taps the calendar's cell of that day. */
+    /** Taps the calendar's cell of that day, waiting up to 5 seconds for the grid to show it. */
     private static void tapDay(View calendar, LocalDate day) {
-        List<View> cells = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, so
-        // day 1 also finds 11, 21 and 31 and days of the months beside it; the tag check below
-        // keeps the exact date. The cast works because cells is an ArrayList.
-        calendar.findViewsWithText((ArrayList<View>) cells, String.valueOf(day.getDayOfMonth()), View.FIND_VIEWS_WITH_TEXT);
-        for (View cell : cells) {
-            Calendar c = (Calendar) cell.getTag();
-            // Calendar's month is compared with getMonthValue, so it is taken as 1-based; null
-            // tags are skipped.
-            if (c != null && c.getYear() == day.getYear() && c.getMonth() == day.getMonthValue() && c.getDay() == day.getDayOfMonth()) {
-                cell.performClick();
-                return;
+        // The cell is handed out of the lambda like page's view and clicked once, after the wait.
+        View[] hit = new View[1];
+        AppDriver.waitFor(() -> {
+            // The grid may be laid out late, e.g. after a month switch, so cells are found anew
+            // on each poll.
+            List<View> cells = new ArrayList<>();
+            // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case,
+            // so day 1 also finds 11, 21 and 31 and days of the months beside it; the tag check
+            // below keeps the exact date. The cast works because cells is an ArrayList.
+            calendar.findViewsWithText((ArrayList<View>) cells, String.valueOf(day.getDayOfMonth()), View.FIND_VIEWS_WITH_TEXT);
+            for (View cell : cells) {
+                Calendar c = (Calendar) cell.getTag();
+                // Calendar's month is compared with getMonthValue, so it is taken as 1-based; null
+                // tags are skipped.
+                if (c != null && c.getYear() == day.getYear() && c.getMonth() == day.getMonthValue() && c.getDay() == day.getDayOfMonth()) {
+                    hit[0] = cell;
+                    return true;
+                }
             }
+            return false;
+        }, 5000);
+        if (hit[0] == null) {
+            throw new AssertionError("no cell for " + day);
         }
-        throw new AssertionError("no cell for " + day);
+        hit[0].performClick();
     }
 
     /**
@@ -98,8 +108,8 @@
         assertEquals(String.format("%4d年%2d月", today.getYear(), today.getMonthValue()),
                 ((TextView) tt.findViewById(R.id.curMonth)).getText().toString());
 
-        // Tomorrow's cell must be shown in the current grid, or tapDay throws; at a month's end
-        // that cell belongs to the next month.
+        // Tomorrow's cell must be shown in the current grid, or tapDay throws once its wait runs
+        // out; at a month's end that cell belongs to the next month.
         tapDay(tt.findViewById(R.id.calendarView), today.plusDays(1));
         assertTrue(AppDriver.waitFor(() -> UiKit.texts(lessons).contains("周末英语阅读班"), 5000));
         UiKit.tap(lessons, "请假");
@@ -114,6 +124,11 @@
         // matter.
         assertTrue(AppDriver.waitFor(() -> ((TextView) tt.findViewById(R.id.curMonth)).getText().toString()
                 .equals(String.format("%4d年%2d月", next.getYear(), next.getMonthValue())), 5000));
+
+        // The first day always lies in the shown month's grid; selecting it keeps the header there.
+        tapDay(tt.findViewById(R.id.calendarView), next.withDayOfMonth(1));
+        assertEquals(String.format("%4d年%2d月", next.getYear(), next.getMonthValue()),
+                ((TextView) tt.findViewById(R.id.curMonth)).getText().toString());
     }
 
     @Test
